When a source URL fails, the receiver takes no account of which sources have failed recently. A dead ping always sends it back to the first URL, even if that URL is the one that just died, so a usable backup may never be reached. The other failure paths move one place along, onto a source that may have failed seconds earlier.

After any of these failures, sources that failed within the last minute should be passed over while another is available. There must always be something to try. The period should be adjustable on the receiver, with zero restoring today's order.

The receiver holds an ordered array of source URLs and one index that says which of them is in use. Five situations make it give up on a source: a ping that comes back dead, a status code handled while resetOnStreamNotFound is set, a rejected connect, a session that does not open, and a stall seen by the watchdog. Each works out the next index for itself, and none leaves any record that the source it is leaving has failed.

The dead ping is the worst case, because it calls resetConnection(0) whatever the current index is. If the first URL accepts connections but then stops answering, the receiver goes from index 0 back to index 0. It opens the same host, waits for another ping to die and starts over. Unless some other path steps in, the backups in the array are never tried.

The other four paths use the current index plus one, modulo the array length. That is sound as a plain rotation, but it cannot tell a source that has been quiet for an hour from one that failed a few seconds ago. With three or more sources it can walk straight back onto one known to be bad while an untried one waits behind it, and each such visit costs a full connection attempt.

What is missing is a small memory: when did each source last fail? With that, all five paths can ask the same question, namely which source to try next when the search starts at a given index. I want one private method that marks the current source as failed and returns the answer. Marking and choosing always belong together here, and a caller that did only one of them would be wrong.

I considered simply making the dead ping advance by one like the rest. It would be tiny, and it would cure the loop on the first URL, but it would lose the preference for the first URL that this path has today. If the third source dies long after the first one failed, going back to the first is the right move. Passing 0 as the place where the search starts keeps that preference and gives it up only when the first URL has failed recently.

The choice itself is a scan in array order from the start index. The first source with no failure inside the hold-off period wins. If every source is held off, the one with the oldest failure wins, so the receiver never runs out of candidates and never has to wait for a period to expire. The comparison is a strict less-than, so when two failures carry the same millisecond the source met first in the scan is kept.

Take three URLs with index 0 in use, no earlier failures, and a ping that dies at time 100000. Today the restart index is 0. With the new rule, source 0 is stamped 100000 and the scan starts at 0. Its age is 0 and below the default of 60000, so it is passed over, and source 1 has no stamp, so the result is 1.

Now let source 1 have failed at 70000 and let source 0 be rejected at 100000. Today the result is (0+1)%3, which is 1. Under the new rule source 1 has an age of 30000 and is held off, so the result is 2. If source 2 then fails at 115000, all three are held off with stamps 100000, 70000 and 115000, and the oldest is source 1. The bound is exclusive, so a source whose age is exactly 60000 is free again.

The plain rotation survives when everything is down. Starting without stamps, 0 fails and leads to 1, 1 leads to 2, and after 2 the oldest stamp belongs to 0, which is where the modulo goes as well. With a single URL the only candidate is the one that just failed. It is held off, it is also the oldest, and the answer is 0 exactly as now, so nobody with one source sees a difference.

The stamps are only meaningful for the array they were taken from. Rather than rely on every place that assigns liveMediaStreamURL to clear them, I keep a reference to the array the stamps belong to and start afresh when it is no longer the same object. That also covers a subclass that assigns the protected field directly. The price is that decoding the same URLs again forgets their failures, which I accept, since positions in a new array may mean other sources.

If there is no array at all, the method returns the start index unchanged, so a dead ping that arrives then still hands 0 to resetConnection as it does today. The rotating callers keep computing the length themselves, so their need for a non-null array is the same as before. An index outside the array is not stamped, because it names no source.

Several threads are probably involved here, as ping results, the watchdog and the Reconnector need not run on the same one. The stamps, the array reference and the period are therefore all read and written under lock, which advanceTryConnectStart already takes around its own calculation. The monitor is reentrant, so callers that hold it already are fine. One imprecision remains: a dead ping that arrives late, for a connection already replaced, stamps whichever source is current by then. It resets that source today as well, and the stamp expires by itself.

One minute is a judgement: long enough to get past a bad source, short enough that a restarted server is considered again soon. Because it is a judgement, I want a getter and a setter for it. Zero makes the method return the start index untouched, which is today's order in all five paths, and a negative value is treated as zero. Only failure times are stored, so a changed period applies at the next failure. One visible consequence is that after a dead ping on the first URL the receiver may settle on a backup and stay there until that one fails.

Tests should pin down the dead ping at index 0 with a clean second source, the skip over a recently failed neighbour, and the fallback to the oldest failure when all are held off. They should also cover the single-URL case, a replaced array forgetting its stamps, and a zero period giving 0 for the ping and the plain modulo elsewhere. The comments that promise the first URL or the URL directly after the rejected one have to be reworded too, since neither holds any longer.

@@ -99,7 +99,8 @@
 		 * the write-request id differs from the one stored at the last ping, or none was stored,
 		 * and either bytes were written since the ping (both counts positive and different, e.g.
 		 * 1000 then 1500) or another validation has moved the last validate time since this ping.
-		 * A dead result resets the connection to URL index 0. An alive result clears the
+		 * A dead result marks the current URL as failed and resets the connection to the first URL
+		 * in the list that is not held off. An alive result clears the
 		 * validating flag and stamps the validate time.
 		 */
 		@Override
@@ -136,12 +137,13 @@
 			((NetConnection) connection).setLastPingWriteId(newFirstWriteRequestId);
 
 			// Only a confirmed dead link tears the connection down: any SSL failure on the last
-			// session is logged, then the retry starts from the first URL.
+			// session is logged, then the search for a usable URL starts from the first one. The
+			// URL that just died is passed over while another is available.
 			if (!isAlive)
 			{
 				logSslFailure();
 				WMSLoggerFactory.getLogger(CLASS).warn(Base64.subSequence(2 - -21, "") + contextStr + JSON.lastIndexOf("", 33 - -40));
-				resetConnection(0);
+				resetConnection(failCurrentSource(0));
 			}
 			else
 			{
@@ -251,10 +253,9 @@
 
 					logSslFailure();
 					// The next index goes into a local that shadows the field and is passed to
-					// resetConnection as the new start index. With 3 URLs and current index 2 it
-					// becomes (2+1)%3 = 0.
-					int liveMediaStreamURLIndex = LiveMediaStreamReceiver.this.liveMediaStreamURLIndex;
-					liveMediaStreamURLIndex = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+					// resetConnection as the new start index. With 3 URLs and current index 2 the
+					// search starts at (2+1)%3 = 0 and passes over URLs that are held off.
+					int liveMediaStreamURLIndex = failCurrentSource((LiveMediaStreamReceiver.this.liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length);
 
 					WMSLoggerFactory.getLogger(CLASS).info(Base64.subSequence(93 + 29, "") + contextStr + Base64.subSequence(223 / 45, "") + oldDomain);
 
@@ -509,7 +510,8 @@
 				{
 					WMSLoggerFactory.getLogger(CLASS).info(Base64.subSequence(308 / 79, "") + code);
 
-					// The next attempt starts at the URL after the rejected one.
+					// The next attempt starts at the first URL after the rejected one that is not
+					// held off.
 					advanceTryConnectStart();
 
 					// Closing the session lets sessionClosed start the Reconnector again.
@@ -728,10 +730,10 @@
 							else
 							{								
 								((ApplicationInstance) appInstance).notifyMediaCasterConnectFailure(owner);
-								// On failure the index moves to the next URL and wraps, so index 2
-								// of 3 becomes 0; the next pass sleeps again before retrying.
-								liveMediaStreamURLIndex++;
-								liveMediaStreamURLIndex = liveMediaStreamURLIndex % liveMediaStreamURL.length;
+								// On failure the URL is marked and the search for another starts
+								// at the one after it, wrapping at the end, so index 2 of 3 starts
+								// at 0; the next pass sleeps again before retrying.
+								liveMediaStreamURLIndex = failCurrentSource((liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length);
 
 								String lid = liveMediaStreamURL[liveMediaStreamURLIndex].getApplication();
 								String lai = liveMediaStreamURL[liveMediaStreamURLIndex].getAppInstance();
@@ -792,6 +794,21 @@
 	 * Index of the URL currently in use; kept in range by modulo on the array length.
 	 */
 	protected int liveMediaStreamURLIndex = 0;
+	/**
+	 * Time in ms during which a failed source URL is passed over while another one is available;
+	 * 0 turns this off. Read and written under lock.
+	 */
+	private long sourceHoldOff = 60000;
+	/**
+	 * Time of the last failure of each source URL, by index; 0 when it has not failed. Read and
+	 * written under lock.
+	 */
+	private long[] sourceFailTimes = new long[0];
+	/**
+	 * The URL array that sourceFailTimes belongs to. Once liveMediaStreamURL is another array, the
+	 * recorded failures no longer apply.
+	 */
+	private LiveMediaStreamURL[] sourceFailURLs = null;
 	protected NetConnection netConnection = null;
 	protected HandshakeResult handshakeResult = new HandshakeResult(this);
 	protected IdleHandler idleHandler = new IdleHandler(this);
@@ -903,15 +920,83 @@
 	}
 
 	/**
-	 * Sets the next start index to the URL after the current one, so current 1 of 2 gives 0; it
-	 * needs a non-null URL array.
+	 * Marks the current URL as failed and sets the next start index, searching from the URL after
+	 * the current one, so current 1 of 2 gives 0; it needs a non-null URL array.
 	 */
 	private final void advanceTryConnectStart()
 	{
 		synchronized (lock)
 		{
-			int tryConnectStart = (this.liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
-			this.tryConnectStart = tryConnectStart;
+			this.tryConnectStart = failCurrentSource((this.liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length);
+		}
+	}
+
+	/**
+	 * Records a failure of the current source URL and returns the index to try next. The URLs are
+	 * looked at in order from startIndex, wrapping at the end, and the first one that is not held
+	 * off is chosen. When all are held off, the one with the oldest failure is chosen, so there is
+	 * always something to try. Without URLs, or with the hold-off turned off, startIndex is
+	 * returned as it is.
+	 */
+	private final int failCurrentSource(int startIndex)
+	{
+		synchronized (lock)
+		{
+			if (liveMediaStreamURL == null || liveMediaStreamURL.length == 0)
+				return startIndex;
+
+			int count = liveMediaStreamURL.length;
+
+			// Failures recorded for an earlier URL array say nothing about this one.
+			if (sourceFailURLs != liveMediaStreamURL)
+			{
+				sourceFailURLs = liveMediaStreamURL;
+				sourceFailTimes = new long[count];
+			}
+
+			long now = System.currentTimeMillis();
+			if (liveMediaStreamURLIndex >= 0 && liveMediaStreamURLIndex < count)
+				sourceFailTimes[liveMediaStreamURLIndex] = now;
+
+			if (sourceHoldOff <= 0)
+				return startIndex;
+
+			int oldestIndex = startIndex % count;
+			for (int i = 0; i < count; i++)
+			{
+				int index = (startIndex + i) % count;
+				long failTime = sourceFailTimes[index];
+
+				// Example: with a hold-off of 60000 a failure at 70000 holds the URL off at
+				// 129999 and frees it at 130000.
+				if (failTime == 0 || (now - failTime) >= sourceHoldOff)
+					return index;
+
+				if (failTime < sourceFailTimes[oldestIndex])
+					oldestIndex = index;
+			}
+
+			return oldestIndex;
+		}
+	}
+
+	public long getSourceHoldOff()
+	{
+		synchronized (lock)
+		{
+			return sourceHoldOff;
+		}
+	}
+
+	/**
+	 * Sets how long, in ms, a failed source URL is passed over; it applies from the next failure
+	 * on. 0 turns the hold-off off, and a negative value counts as 0.
+	 */
+	public void setSourceHoldOff(long sourceHoldOff)
+	{
+		synchronized (lock)
+		{
+			this.sourceHoldOff = Math.max(0, sourceHoldOff);
 		}
 	}
 
@@ -1602,8 +1687,9 @@
 
 									String oldDomain = liveMediaStreamURL[liveMediaStreamURLIndex].toString();
 
-									int liveMediaStreamURLIndex = this.liveMediaStreamURLIndex;
-									liveMediaStreamURLIndex = (liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length;
+									// The stalled URL is marked as failed, and the search for
+									// another starts at the one after it.
+									int liveMediaStreamURLIndex = failCurrentSource((this.liveMediaStreamURLIndex + 1) % liveMediaStreamURL.length);
 
 									WMSLoggerFactory.getLogger(CLASS).warn(Base64.subSequence(52 - -12, "") + contextStr + Base64.subSequence(13 - 43, "") + streamSeqResetTime + "" + streamLastTS + ""
 											+ streamTimeoutValue + JSON.lastIndexOf("", 37 * 33) + oldDomain);
